On the free text editor screen, pressing Back while the style or font panel is open leaves the screen, which can throw away what the user has typed. Back should first close the panel and return to the keyboard tab, and leave only when no panel is showing.

Today the only handling here that returns to the keyboard tab is the `R.id.keyboard` case: it colours `keyboard` with `base_color`, sets the other two tabs to `msg_text_color`, hides `mFragmentLayout` and opens the soft keyboard. The activity has no Back handling of its own, so the key goes to whatever it inherits, which probably finishes the screen. `DrawFreeFragment` starts this activity, so the user most likely lands back there without the text having been confirmed. To someone who has just opened the style or font panel, Back reads as "close this panel".

I override `onBackPressed` and decide on the visibility of `mFragmentLayout`, since that container is the panel. A separate boolean would have to be kept in step with every place that shows or hides it. Popping a fragment back stack does not fit either: `switchContent` swaps content inside the container, while the panel itself opens and closes by visibility. The colours and the hiding are what the keyboard tab already does, so I move those four statements into a shared method and leave `openKeyboard` in the click case. Back therefore does not raise the soft keyboard; if it did, the user would need an extra press just to dismiss it.

With the style panel visible, Back currently goes straight to the inherited handling. With the new code the container becomes `GONE`, `keyboard` takes `base_color`, and `style` and `font` take `msg_text_color`. A second Back finds the container `GONE` and calls `super.onBackPressed()`, as every press does now. Tapping the keyboard tab still gives the same colours, the same hidden container and an opened keyboard.

A test should pin down both presses, and that the text in the field survives the first one. I still have to check the container's initial visibility in the layout: if it starts visible, the very first Back would only hide it.

@@ -153,10 +153,7 @@
             // The reverse of style and font: keyboard tab highlighted, container hidden, keyboard
             // opened.
             case R.id.keyboard:
-                keyboard.setTextColor(getResources().getColor(R.color.base_color));
-                style.setTextColor(getResources().getColor(R.color.msg_text_color));
-                font.setTextColor(getResources().getColor(R.color.msg_text_color));
-                mFragmentLayout.setVisibility(View.GONE);
+                showKeyboardTab();
                 KeyBoardUtils.openKeyboard(this, mEditText);
                 break;
 
@@ -175,6 +172,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open style or font panel is closed first; only the next Back leaves the screen.
+        if (mFragmentLayout.getVisibility() == View.VISIBLE) {
+            showKeyboardTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showKeyboardTab() {
+        keyboard.setTextColor(getResources().getColor(R.color.base_color));
+        style.setTextColor(getResources().getColor(R.color.msg_text_color));
+        font.setTextColor(getResources().getColor(R.color.msg_text_color));
+        mFragmentLayout.setVisibility(View.GONE);
+    }
+
     public void switchContent(Fragment fragment) {
         // replace removes any fragment already in fram_content; commitAllowingStateLoss lets the
         // commit run even after state is saved, at the cost that the change may not be restored.
